The fingerprint lock screen always pops the verification dialog the moment its view is built. A host that wants to show the lock screen first, with the portrait and name, and let the user start the scan by tapping cannot do so. The title and icon taps also open a new dialog even when one is already on screen, so repeated taps can stack dialogs on top of each other. Hosts should be able to choose whether the prompt opens by itself, and the lock screen should never show more than one prompt at a time. Existing callers must keep today's behaviour.

Today the fragment has two routes to the verification dialog. At the end of initView, after the portrait is filled in, it checks NSFingerprintUtil.checkFingerprint(mActivity, true) and, if that passes, creates NSFingerprintVerificationDialogFragment.newInstance(true) and shows it on the child fragment manager under the dialog's simple class name. onTitleClicked, bound to both the title and the fingerprint icon, repeats exactly the same three steps. Neither route takes into account what is already attached to the child fragment manager.

That gives two gaps. The first is that the automatic prompt cannot be turned off: newInstance() takes no parameters, and initView shows the dialog whenever the fingerprint check passes. The second is that nothing stops a second dialog from appearing. With the dialog already up, tapping the icon runs onTitleClicked again and shows another instance under the same tag. The same probably happens after a configuration change: the child fragment manager restores the old dialog when the fragment is recreated, and then createVSuccessView runs initView again, which shows a fresh one on top.

For the option I use the fragment's arguments, because newInstance already builds a Bundle and sets it, and arguments survive recreation where a plain field would not. The key I add is a private constant, and newInstance() becomes newInstance(true), so every existing caller keeps the auto prompt. A new overload newInstance(boolean autoPrompt) stores the flag. Reading it goes through a small isAutoPromptEnabled method that treats missing arguments or a missing key as true. That way a fragment built with the bare constructor, or from a Bundle that predates the key, behaves as it does now.

For the duplicate problem I pull the shared three steps into one private showVerificationDialog method and call it from both initView and onTitleClicked. Before anything else, it asks getChildFragmentManager().findFragmentByTag(tag) whether a dialog is already attached under the tag both routes have always used. If one is, it returns. Otherwise it does what the old code did: run the fingerprint check, build the dialog in verification mode, and show it under that tag. The tag string is computed once in the method, so the lookup and the show cannot drift apart.

I considered a boolean field on the fragment marking the dialog as open. I rejected it because it would have to be cleared when the dialog is dismissed, and this fragment gets no callback for that. It would also be lost on recreation while the restored dialog is still there. The fragment manager already knows which fragments are attached, so asking it is both simpler and correct after a restore. I also considered leaving the two copies and adding the check to each, but the copies are already identical, and a third condition would only make them drift.

The order of the two checks matters. Looking for an existing dialog first means a tap while the prompt is open never reaches checkFingerprint. That call probably has side effects of its own when fingerprints are unavailable, such as a message to the user, and there is no reason to trigger those while a prompt is already showing. When no dialog is present, the call and its result are used exactly as before.

Here are the concrete cases. With newInstance(), the arguments hold no auto-prompt key before the change and true after it, so isAutoPromptEnabled returns true. initView shows the dialog when the check passes, as it does now. If the user then taps the icon, the current code shows a second dialog; the new code finds the tagged fragment and does nothing. With newInstance(false), initView sets the portrait and stops there. The first tap on the title finds no tagged fragment, runs the check, and opens the dialog.

One edge remains. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag only sees the dialog once the main thread has run that commit. Two taps are separate input events, and the posted commit will probably run between them. A truly simultaneous pair could in theory still slip through. Forcing executePendingTransactions here is not an option, because initView runs inside view creation, where executing transactions reentrantly can throw, so I accept that narrow window.

Other changes that follow: the header comment says the dialog opens once when the view is built, which becomes conditional, so I reword it to mention the host's choice and the single-dialog rule. The explanatory comments about verification mode and the child fragment manager move with the code into the helper. onClosePageClicked, onBackPressedSupport and initInjector stay as they are, and onTitleClicked keeps its name and public signature, since the generated view binding calls it directly.

A test should check that newInstance() and a fragment with null arguments both open the dialog on view creation, that newInstance(false) does not, and that a following tap does. It should also check that tapping while a dialog is attached leaves exactly one fragment under the tag, and that recreating the fragment with a restored dialog does not add a second one.

@@ -1,7 +1,9 @@
 /*
  * Lock screen that shows the logged-in user's portrait and name and opens the fingerprint dialog
- * in verification mode. The dialog opens once when the view is built, and again whenever the title
- * or icon is tapped, each time only if NSFingerprintUtil.checkFingerprint passes. Closing the page
+ * in verification mode. Unless the host asked otherwise through newInstance(false), the dialog opens
+ * when the view is built; it also opens whenever the title or icon is tapped. Each time it opens
+ * only if no verification dialog is already attached and NSFingerprintUtil.checkFingerprint passes,
+ * so at most one prompt is shown at a time. Closing the page
  * flags the app for reload and sends the user to login. The back key is swallowed, so only these
  * paths lead away.
  */
@@ -30,11 +32,26 @@
 public class NSFingerprintVerificationFragment extends NSBaseMvpFragment<NSFingerprintVerificationPresenter>
         implements NSFingerprintVerificationView {
 
+    /**
+     * Argument key deciding whether the fingerprint dialog opens by itself as soon as the view is
+     * built. A missing key or missing arguments mean true, matching {@link #newInstance()}.
+     */
+    private static final String ARG_AUTO_PROMPT = "auto_prompt";
+
     @BindView(R2.id.profile_image)
     NSPortraitLayout mProfileImage;
 
     public static NSFingerprintVerificationFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param autoPrompt true to open the fingerprint dialog as soon as the view is built, false to
+     *                   wait until the user taps the title or the fingerprint icon
+     */
+    public static NSFingerprintVerificationFragment newInstance(boolean autoPrompt) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PROMPT, autoPrompt);
         NSFingerprintVerificationFragment instance = new NSFingerprintVerificationFragment();
         instance.setArguments(args);
         return instance;
@@ -57,13 +74,30 @@
         // The portrait gets the head characters of the user name from NSPinYinUtil, the full name,
         // and the photo URL, which the layout presumably uses as a fallback if the URL is absent.
         mProfileImage.setData(NSPinYinUtil.getPinYinHeadChar(userName), userName, imgUrl);
+        if (isAutoPromptEnabled()) {
+            showVerificationDialog();
+        }
+    }
+
+    private boolean isAutoPromptEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_PROMPT, true);
+    }
+
+    private void showVerificationDialog() {
+        String tag = NSFingerprintVerificationDialogFragment.class.getSimpleName();
+        // A dialog already attached under this tag (still open, or restored after recreation)
+        // is left alone, so repeated taps or a rebuilt view never stack a second prompt.
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         if (NSFingerprintUtil.checkFingerprint(mActivity, true)) {
             // true selects verification mode, so on success the dialog pops the current activity
             // instead of showing an enable toast.
             NSFingerprintVerificationDialogFragment fragment = NSFingerprintVerificationDialogFragment.newInstance(true);
             // The dialog is shown through the child fragment manager, which ties it to this
             // fragment's lifecycle, and is tagged with the dialog's class name.
-            fragment.show(getChildFragmentManager(), NSFingerprintVerificationDialogFragment.class.getSimpleName());
+            fragment.show(getChildFragmentManager(), tag);
         }
     }
 
@@ -74,10 +108,7 @@
 
     @OnClick({R2.id.title, R2.id.fingerprint_icon})
     public void onTitleClicked() {
-        if (NSFingerprintUtil.checkFingerprint(mActivity, true)) {
-            NSFingerprintVerificationDialogFragment fragment = NSFingerprintVerificationDialogFragment.newInstance(true);
-            fragment.show(getChildFragmentManager(), NSFingerprintVerificationDialogFragment.class.getSimpleName());
-        }
+        showVerificationDialog();
     }
 
     @OnClick(R2.id.close_page)
